The trip page's binding has eleven hot-word views, numbered 1 to 11, but there is no safe way to reach them by number. Their fields are declared in parameter order, and the numbers follow neither that order nor the fields': tvHotWord11 comes first and tvHotWord1 sits in the middle. Any code that walks the hot words by position fills or reads the wrong slots. The binding should expose the hot words in number order, and map a view back to its number. The constructor's comment miscounts the neighbouring TextView parameters; it says sixteen, and there are eighteen.

The binding holds thirty-two views as final fields. The constructor copies them from its arguments by position, and most fields get a different name from their parameter. Eleven of the fields are hot-word views, tvHotWord1 to tvHotWord11. Their assignments follow the parameter list, which follows the layout ids in ASCII order. The result in the constructor is tvHotWord11 from tvClick1, tvHotWord3 from tvHg, tvHotWord8 from tvJb, tvHotWord4 from tvKc, tvHotWord9 from tvKft, tvHotWord1 from tvMs, tvHotWord6 from tvNc and tvHotWord5 from tvSk. Further down come tvHotWord10 from tvXc, tvHotWord2 from tvZc and tvHotWord7 from tvZc's neighbour tvZzc. The field declarations repeat the same order.

That leaves the binding with only one way to reach a hot word by number: write out the field name by hand. The javadoc on tvHotWord11 already warns about this. It tells the reader to check the constructor before relying on a number's position. That is a warning about a trap, not a fix.

The trap is real. Suppose code fills hot words from a list of eleven search terms in order, or reads them back by position. If it goes through the fields as declared, it starts with tvHotWord11, then tvHotWord3, then tvHotWord8. Term one ends up in the slot numbered 11 and term two in the slot numbered 3. The fragment that uses this binding probably lists the hot words one by one today. Even so, every new place that wants "hot word n" has to repeat the mapping by hand. One slip compiles cleanly and puts a word in the wrong place.

There is a related flaw in the constructor's own comment. It says sixteen TextView parameters sit next to each other. The run actually starts at tvClick1 and ends at tvZzc. Counted out, that is tvClick1, tvClick2, tvHg, tvJb, tvKc, tvKft, tvMs, tvNc, tvSk, tvText2, tvTextWeather2 to tvTextWeather5, tvTimes, tvXc, tvZc and tvZzc, which makes eighteen. mTitle is also a TextView, but noData and recView separate it from the run. The comment exists to warn how easily these parameters swap, so it should at least count them right.

My fix is to give the binding a list of the hot-word views in number order. Index 0 holds tvHotWord1 and index 10 holds tvHotWord11. Next to it goes an accessor that takes the number as the field names use it, counted from 1. I also want the reverse: given a view, return its hot-word number, or 0 if the view is not a hot word. A click handler receives only the View, and tvSearch is fed from tvClick2, which sits right among the hot-word parameters. A caller that tells hot words apart by position could easily mistake it for one.

I build the list from the fields, not from the parameters. It goes at the end of the constructor, after every field is assigned. That way the list always agrees with what the fields hold, whatever happens to the parameter order later. If the subclass ever passes views in a different order, the fields and the list move together. The constructor comment says exactly this. The list is wrapped as unmodifiable, so nobody can reorder or replace entries and make the list disagree with the fields. The field is final and marked @NonNull like its neighbours.

One alternative is to rename or reorder the existing fields so that declaration order matches the numbers. That would not help. Field declaration order means nothing at run time to someone calling through the fields, and the assignments would still be scattered by the parameter order. Another alternative is to reorder the constructor's parameters. That is impossible here, because the subclass passes them by position in layout-id order. Any change to the signature or the order would break that subclass or silently swap views. That is precisely the hazard the constructor comment describes. The new list leaves all existing fields, names and the constructor signature untouched, so every caller that reads b.tvHotWord3, b.tvCity, b.tvTemperature and so on gets exactly what it gets today.

Edge cases for the number accessor are the bounds. Numbers below 1 and above the list size throw an IndexOutOfBoundsException. The message names the number and the allowed range, for example "Hot word 12 is not between 1 and 11". I check the bounds myself rather than let the list throw for number - 1. Otherwise hotWord(0) would report index -1, which would confuse someone thinking in field numbers. The upper bound uses the list's size rather than a literal 11, so the check and the message cannot drift apart.

For the reverse lookup I compare with == in a plain loop. I do not rely on indexOf, which goes through equals. Views probably do not override equals, but identity is what I actually mean, so I say it directly. A null view simply finds no match and gives 0. So does tvSearch, and so does any other view of the page.

Here are two examples with their values. A caller that wants hot word 1 today has to know to read tvHotWord1, the view passed as tvMs. If it takes the first hot-word field in declaration order, it gets the tvClick1 view instead, which is tvHotWord11. With the new list, hotWord(1) returns the tvMs view and hotWord(11) returns the tvClick1 view, in that order. In the other direction, hotWordNumber given the view in tvHotWord3 returns 3, hotWordNumber given tvSearch returns 0, and hotWord(12) throws with the range in its message.

Comments have to follow the change. The file header comment and the tvHotWord11 javadoc should point to numbered access instead of telling readers to check the constructor. The constructor's javadoc gets the corrected count, eighteen, and names the range tvClick1 to tvZzc so the count can be checked. The new field and both methods get javadoc in the file's style, stating the order, the base of the numbering and what happens out of range. The only new imports are Arrays, Collections and List from the standard library, grouped after the androidx imports.

A test should pin down the whole mapping, not a sample. For each n from 1 to 11, hotWord(n) must be the same object as the field tvHotWordn, and hotWordNumber of that field must be n. It should also check the edges: hotWord(0) and hotWord(12) throw, hotWordNumber(b.tvSearch) and hotWordNumber(null) return 0, and the list rejects changes. These checks fit beside the existing fragment tests, which already hold the binding as a field.

Nothing else in the file changes. The thirty-two views keep their names, types and sources. The constructor assigns them exactly as before, and the new list is an addition read from those same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-two views of the trip page as final fields. The constructor copies them from its
  * arguments by position, renaming most of them on the way, so the subclass can pass them in
- * layout-id order while callers read the page names.
+ * layout-id order while callers read the page names. The eleven hot-word views can also be
+ * reached by their number, since their fields follow neither number nor parameter order.
  */
 package com.pelnetra.afng2004.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding for the trip page: city and weather, hot search words, travel modes and the
@@ -53,8 +58,9 @@
   public final RecyclerView rvFavorites;
   /**
    * Hot word numbers follow neither field nor parameter order: tvHotWord11 comes from tvClick1,
-   * tvHotWord1 from tvMs and tvHotWord2 from tvZc. Check the assignment in the constructor before
-   * relying on a number's position.
+   * tvHotWord1 from tvMs and tvHotWord2 from tvZc. To go through the hot words by number, use
+   * hotWords, hotWord(int) or hotWordNumber(View) rather than the order of these fields or of
+   * the constructor's parameters.
    */
   @NonNull
   public final TextView tvHotWord11;
@@ -97,10 +103,18 @@
   public final TextView tvHotWord7;
   @NonNull
   public final LinearLayout layoutWeather;
-
-  /**
-   * Sixteen of the TextView parameters sit next to each other and share one type, so reordering
-   * two of them compiles and quietly swaps the views they fill.
+  /**
+   * The eleven hot-word views in number order: index 0 holds tvHotWord1 and index 10 holds
+   * tvHotWord11. The list is built from the fields once they are assigned, so it always agrees
+   * with them, and it cannot be changed.
+   */
+  @NonNull
+  public final List<TextView> hotWords;
+
+  /**
+   * Eighteen of the TextView parameters, tvClick1 to tvZzc, sit next to each other and share one
+   * type, so reordering two of them compiles and quietly swaps the views they fill. The hot-word
+   * list is taken from the fields after they are assigned, so it follows whatever they hold.
    */
   public FragmentRipBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout addLine, RelativeLayout dataLine, LinearLayout iconlinclickZj,
@@ -148,5 +162,39 @@
     this.tvHotWord2 = tvZc;
     this.tvHotWord7 = tvZzc;
     this.layoutWeather = visibleWeathers;
+    // Listed by number, not by parameter: tvHotWord1 came from tvMs and tvHotWord11 from tvClick1.
+    this.hotWords = Collections.unmodifiableList(Arrays.asList(
+        this.tvHotWord1, this.tvHotWord2, this.tvHotWord3, this.tvHotWord4, this.tvHotWord5,
+        this.tvHotWord6, this.tvHotWord7, this.tvHotWord8, this.tvHotWord9, this.tvHotWord10,
+        this.tvHotWord11));
+  }
+
+  /**
+   * Returns the hot-word view with the given number, counted from 1 as in the field names, so
+   * hotWord(1) is tvHotWord1 and hotWord(11) is tvHotWord11.
+   *
+   * @param number the hot word's number, from 1 to the size of hotWords
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  @NonNull
+  public TextView hotWord(int number) {
+    if (number < 1 || number > hotWords.size()) {
+      throw new IndexOutOfBoundsException(
+          "Hot word " + number + " is not between 1 and " + hotWords.size());
+    }
+    return hotWords.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given hot-word view, counted from 1, or 0 if the view is not one of
+   * the hot words. tvSearch, which is filled from a parameter among the hot words, gives 0.
+   */
+  public int hotWordNumber(View view) {
+    for (int i = 0; i < hotWords.size(); i++) {
+      if (hotWords.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
